The share button's store-link action starts the share intent straight from the application context with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP set. Whatever app receives the text has its existing task wiped first, so a user who was halfway through something in a messaging app loses it. The user also never gets to pick where to share. Sharing should open a "Share via" picker instead. The chosen app should keep its own state. When no app can handle plain text, the existing toast should still appear.

For type 0, onClick builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT ends with a store details link built from context.getPackageName(). It then calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and adds FLAG_ACTIVITY_CLEAR_TOP. If AppUtils.canHandle approves, it starts that same intent from the application context. NEW_TASK is justified, because the application context has no task of its own. CLEAR_TASK and CLEAR_TOP are not. Those flags act on the task of the activity being launched, which here is some other app's share target. Take package com.example.app. The text ends in details?id=com.example.app, and if a messaging app is the only handler or the set default, it opens directly. Any conversation or draft already open in that app's task is cleared before the share screen appears. The user also gets no choice of destination.

I want to wrap the send intent in Intent.createChooser with a "Share via" title and start the chooser rather than the raw intent. The chooser still comes from the application context, so it still needs FLAG_ACTIVITY_NEW_TASK. I put that flag on the chooser intent only. The send intent itself carries no launch flags, so the app the user picks opens in the normal way and keeps its own back stack. For the same example package, the new lines show a picker, and the picked app receives exactly the same text with its state intact.

One alternative would be to keep starting the send intent directly and only drop CLEAR_TASK and CLEAR_TOP. That fixes the state loss but still routes silently to a default app. The picker is the expected behaviour for a "share with friends" action. Another alternative would be to start from the activity instead of the application context. The existing comment deliberately explains the application-context choice, so I keep it and only move the NEW_TASK flag.

The availability check has to stay on the send intent, not the chooser. A chooser intent always resolves to the system chooser, so checking it would mean the "There is no app available" toast could never appear. I keep AppUtils.canHandle(context, shareIntent) and build the chooser only inside the true branch. I also have to fix the comment that explains the flags, and the file header that says the intent itself is started. The default branch and the xb cast are unrelated and stay as they are.

A test should pin down three things. The started intent's action is the chooser action, and it has NEW_TASK set. Its wrapped intent is ACTION_SEND, text/plain, with the same EXTRA_TEXT as today and neither CLEAR_TASK nor CLEAR_TOP. When canHandle returns false, nothing is started and the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * For type 0, builds a plain-text ACTION_SEND intent whose message ends with a Play Store details
- * link for this app's own package. It starts the intent from the application context when
- * AppUtils.canHandle approves, and otherwise shows a short toast. Other types cast target to xb
- * instead.
+ * link for this app's own package. When AppUtils.canHandle approves that intent, it opens a
+ * "Share via" chooser for it from the application context, and otherwise shows a short toast.
+ * The share target is launched without task-clearing flags, so its existing state is kept.
+ * Other types cast target to xb instead.
  */
 package app.callbacks3;
 
@@ -51,15 +52,17 @@
                         + "https://play.google.com/store/apps/details?id="
                         + context.getPackageName());
                 shareIntent.setType("text/plain");
-                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
-                // application context rather than an activity. setFlags replaces any earlier
-                // flags, and addFlags then adds CLEAR_TOP on top of them.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // If AppUtils.canHandle returns false, the intent is never started and the user
-                // sees a short toast instead.
+                // The send intent carries no launch flags, so the app the user picks keeps its
+                // own task and back stack instead of having them cleared.
+                // If AppUtils.canHandle returns false, no chooser is started and the user sees a
+                // short toast instead. The check is made on the send intent itself, because a
+                // chooser intent would always resolve.
                 if (AppUtils.canHandle(context, shareIntent)) {
-                    context.startActivity(shareIntent);
+                    Intent chooser = Intent.createChooser(shareIntent, "Share via");
+                    // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
+                    // application context rather than an activity.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
                 } else {
                     Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show();
                 }
